Binary messages cannot be inspected before they are decoded. A caller reading LLRP messages from a connection has no way to ask a raw byte array for its message type, total length or message ID. It has to pick a message class blindly and call decodeBinary. Worse, decodeBinary never looks at the type field, so a packet of one type decodes silently into another class. A too-short buffer, or a length field that disagrees with the buffer, only fails through whatever the bit list happens to throw. Callers need to read these header fields from raw bytes. Decoding must reject mismatched or inconsistent headers with a clear reason.

The abstract message class encodes and decodes the 10-byte LLRP header itself. The header holds 3 reserved bits, a 3-bit version, a 10-bit type, a 32-bit length in bytes and a 32-bit message ID. The body is handed to the subclass. On the encoding side, encodeBinary writes the type from getTypeNum(). On the decoding side, decodeBinary reads the version at bit 3, the length at bit 16 and the message ID at bit 48, then passes bits.subList(HEADER, 8 * bytes - HEADER) to decodeBinarySpecific. It never reads bits 6 to 15, so the type field is simply skipped.

That gap has two consequences. First, nothing stops a MOTO_PURGE_TAGS_RESPONSE packet from being decoded by a MOTO_PURGE_TAGS instance. The generated messages decode in their constructors by calling decodeBinary(binaryPacket), and the subclass would parse a foreign body as its own. Second, and more basic, a caller that has just read bytes off a socket cannot find out which class to construct. It also cannot tell how many bytes belong to the message, because the only code that knows the header layout is locked inside an instance method that needs the right instance first.

So I want two things. One is a set of public static readers that take a byte array and return the type number, the total length in bytes and the message ID, without decoding anything. The other is for decodeBinary to use them and refuse a packet whose header does not belong to this class or does not fit the buffer. They must be static because the whole point is to use them before any message object exists.

For the type I read the two bytes directly: ((binary[0] & 0x03) << 8) | (binary[1] & 0xFF). The first byte carries three reserved bits, three version bits and the top two type bits. The second byte carries the low eight type bits. This matches the offsets decodeBinary already uses, where the version starts at bit 3 and the length at bit 16. I considered decoding the type through a BitList, the way encodeBinary builds it. But the class only shows BitList being set from an int and encoded, never read back as an int, so I would be guessing at its API. Plain byte arithmetic needs nothing but the standard language. For the length and the message ID I reuse exactly the existing expressions: new UnsignedInteger(bits.subList(16, UnsignedInteger.length())).toInteger() and new UnsignedInteger(bits.subList(48, UnsignedInteger.length())). That way they read those fields the same way decodeBinary always has.

All three readers first need at least ten bytes. A small private check throws InvalidLLRPMessageException when binary.length is below the header size. I add a constant for the header size in bytes, derived as HEADER / 8, so the 10 is not written twice and cannot drift from the bit count. Today a five-byte buffer reaches bits.subList(16, 32) on a 40-bit list. That probably fails with an IllegalArgumentException from the bit list, which decodeBinary turns into an InvalidLLRPMessageException carrying the bit list's wording. After the change the same input fails before any bit list is built, with a message that names the 10-byte header.

In decodeBinary the new checks come before the try block. The type read from the packet is compared with getTypeNum().toInteger(), which is the same conversion encodeBinary uses, so the two directions agree by construction. On a mismatch the exception names both numbers and getName(). Then the length field is checked: it must be at least the header size and no larger than the buffer. A length of 4 today produces 8 * 4 - 80 = -48 as a sublist length, which probably surfaces as an IllegalArgumentException with an unhelpful text. A length of 200 on a 12-byte buffer asks for 1520 bits starting at bit 80 of a 96-bit list, which probably fails the same way. Both now fail with a message that gives the declared length and the buffer size. Because the readers and the checks throw InvalidLLRPMessageException directly, they sit outside the try, and the existing catches for IllegalArgumentException and MissingParameterException stay as they are for the body decoding.

Once peekLength has produced the length, the int bytes line inside the try is redundant, so the try keeps only the version, message ID and body decoding. The body sublist expression is unchanged. A buffer longer than the declared length is still accepted, and its trailing bytes are still ignored, as they are today. That matters for callers that hand over a reused, larger read buffer, and I do not want to tighten it.

The visible behaviour change for existing callers is limited to packets that were already wrong. A correct packet of the right type decodes exactly as before: same version, same message ID, same body bits. A packet whose type differs from the receiving class now throws instead of decoding silently, which is the point of the task. The constructors that call decodeBinary already deal with InvalidLLRPMessageException, since decodeBinary declared it before, so nothing new has to be declared anywhere. Custom messages share one LLRP type number and are told apart inside their bodies. Those classes probably return that shared number from getTypeNum, so the type check does not get in their way, though a subclass returning something else would need checking.

The new readers take a byte array and never touch instance state. encodeBinary is untouched, so the wire format does not change. I extend the decodeBinary comment so it also says which headers it rejects, and I give the class comment a sentence about reading the header without decoding.

A test should encode a message, then check that peekTypeNum returns getTypeNum().toInteger(), that peekLength equals the array length, and that peekMessageID equals the ID that was set. For example, a bodyless message with ID 7 gives length 10, ID 7 and its type number. It should feed the bytes of one message type into another class and expect InvalidLLRPMessageException. It should also patch the length field to 4 and to a value beyond the buffer, pass a 9-byte array, and check that each is rejected with an explicit reason. A round trip with trailing garbage appended should still decode cleanly.

@@ -18,13 +18,16 @@
 /**
  * Base of the messages. The binary header has 3 reserved bits, the 3-bit version, the 10-bit
  * type, the 32-bit length in bytes of the whole message (this 10-byte header and the body) and
- * the 32-bit message ID.
+ * the 32-bit message ID. The type, length and message ID can be read from raw bytes before
+ * decoding, to pick the message class or to know how many bytes belong to a message.
  */
 public abstract class LLRPMessage {
 
 	private static final Logger LOGGER = Logger.getLogger(LLRPMessage.class);
 
 	private static final int HEADER = 80;
+
+	private static final int HEADER_BYTES = HEADER / 8;
 
 	protected BitList version;
 
@@ -48,19 +51,64 @@
 
 	/**
 	 * Reads the header and hands decodeBinarySpecific the body, as long as the length field says.
+	 * Rejects a message whose type is not this message's type, or whose length field is shorter
+	 * than the header or longer than the bytes given.
 	 */
 	public void decodeBinary(byte[] binary) throws InvalidLLRPMessageException {
+		int typeNum = peekTypeNum(binary);
+		if (typeNum != getTypeNum().toInteger()) {
+			throw new InvalidLLRPMessageException("Message type " + typeNum + " is not the type "
+					+ getTypeNum().toInteger() + " of " + getName());
+		}
+		int bytes = peekLength(binary);
+		if (bytes < HEADER_BYTES || bytes > binary.length) {
+			throw new InvalidLLRPMessageException("Message length " + bytes + " does not fit the "
+					+ binary.length + " bytes given");
+		}
 		LLRPBitList bits = new LLRPBitList(binary);
 		try {
 			version = new BitList(3);
 			version.decodeBinary(bits.subList(3, version.length()));
-			int bytes = new UnsignedInteger(bits.subList(16, UnsignedInteger.length())).toInteger();
 			messageID = new UnsignedInteger(bits.subList(48, UnsignedInteger.length()));
 			decodeBinarySpecific(bits.subList(HEADER, 8 * bytes - HEADER));
 		} catch (IllegalArgumentException e) {
 			throw new InvalidLLRPMessageException(e.getMessage());
 		} catch (MissingParameterException e) {
 			throw new InvalidLLRPMessageException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the 10-bit message type from the header of a binary message without decoding it, so
+	 * that a caller can pick the message class to decode it with.
+	 */
+	public static int peekTypeNum(byte[] binary) throws InvalidLLRPMessageException {
+		checkHeader(binary);
+		return ((binary[0] & 0x03) << 8) | (binary[1] & 0xFF);
+	}
+
+	/**
+	 * Reads the length in bytes of the whole message from the header of a binary message without
+	 * decoding it, so that a caller reading from a stream knows how many bytes make up the message.
+	 */
+	public static int peekLength(byte[] binary) throws InvalidLLRPMessageException {
+		checkHeader(binary);
+		return new UnsignedInteger(new LLRPBitList(binary).subList(16, UnsignedInteger.length()))
+				.toInteger();
+	}
+
+	/**
+	 * Reads the message ID from the header of a binary message without decoding it.
+	 */
+	public static UnsignedInteger peekMessageID(byte[] binary) throws InvalidLLRPMessageException {
+		checkHeader(binary);
+		return new UnsignedInteger(new LLRPBitList(binary).subList(48, UnsignedInteger.length()));
+	}
+
+	private static void checkHeader(byte[] binary) throws InvalidLLRPMessageException {
+		if (binary.length < HEADER_BYTES) {
+			throw new InvalidLLRPMessageException("Message of " + binary.length
+					+ " bytes is shorter than the " + HEADER_BYTES + "-byte header");
 		}
 	}
 
